Tapping "删除" in a download job's action menu deletes the job at once. The database row, the finished apk and the partial download file are all removed with no chance to back out. A mistaken tap throws away a completed download.

Delete should first ask for confirmation and name the job being removed. When the job is still downloading, the prompt should say that it will be stopped. When a finished apk exists, the user should be able to keep it while the job record goes. Cancelling must leave everything untouched.

Today the item listener is the dialog object itself. Index 0 of the list goes straight to deleteDownload. That method deletes the row through downloadDb.deleteByAppId and bumps the statistics counter. It removes the file at job.getFilePath() if it exists, then removes the ".tmp" file built by PackageUtil.buildApkPath. For sort index 1 or 2 it sends the stop-job intent. Finally it calls NotificationSender.sendPackageChanged with 102, 101, 100 or 103 depending on the sort index. None of this can be undone, and the only gate in front of it is one tap in a list dialog that also holds the harmless "评论" entry directly below it.

The weakness is the missing confirmation, and the all-or-nothing file handling makes it worse. A finished apk is the most expensive thing here to lose, because getting it back means downloading again. Yet it goes away with the same tap that clears a stale record. Someone who only wants to tidy the download list has no way to keep the package they already have.

So index 0 gets a second, small dialog in front of the delete. The list dialog built in the constructor dismisses itself when an item is picked, so opening a fresh dialog from onClick follows naturally. I build it with the same Builder type the constructor uses, on the same context. The constructor and showDialog stay as they are. The list fragment builds this class through the two-argument constructor and then presumably shows it, and nothing about that changes.

The confirmation title names the job with job.getName(), the same name openComment passes as the page title. For a job the service may still be working on, the title reads "停止并删除" rather than "删除", so the user knows the download will be stopped. Whether a job counts as active is exactly the existing test, sort index 1 or 2. I pull that test into a small private method so the title and the stop-intent branch in deleteDownload cannot drift apart. The comment in front of that branch, "Sort index 1 or 2 yields type 102…", stays true because the condition means the same thing.

For keeping the apk, the platform gives me setMultiChoiceItems on the builder. A single checked entry, "同时删除安装包", defaults to true. That matches today's behaviour when the user just presses 确定. An AlertDialog shows either a message or a list, not both. So I show the checkbox only when there is an apk to keep, that is when getFilePath() is non-null and the file exists. Otherwise I show a short message saying the record and the temporary file will be removed. Offering a "keep" choice for a file that does not exist would only confuse.

I considered a custom layout with a CheckBox and a TextView. That would need a view resource or hand-built views, and this class builds everything through the stock builder. The multi-choice list stays in that style and needs no new import, since DialogInterface and File are already imported.

The checkbox state lives in a private boolean field updated by the OnMultiChoiceClickListener. It resets to true every time the confirmation opens. The same DownloadOptionsDialog instance could otherwise carry an unchecked choice into a later confirmation, because each call to showDialog reuses one builder and one listener. The positive button passes the current value into deleteDownload as a parameter. The negative button has a null listener, so cancelling just dismisses and nothing runs.

deleteDownload now takes that flag. Only the apk step looks at it: the existing `job.getFilePath() != null` guard gains `withApk &&` in front. The row deletion, the statistics call, the .tmp removal, the stop intent and the notification all keep their order and values. A partial .tmp file is never worth keeping, and the row is what the user asked to remove. I update the comment inside the apk block to mention the user's choice. The method's javadoc gets a line for the new parameter.

One behaviour that changes as a consequence is that UserStatistics.incrementPageCount(15) now counts confirmed deletes rather than taps on "删除". That is probably the more meaningful number for that counter, and it follows directly from running the whole method only after confirmation. The notification is also only sent on confirmation, which is what receivers of a package-changed event would expect.

Example one is a job with sort index 1 and no finished file. Today a tap on "删除" immediately removes the row and the .tmp file, sends the stop intent, and notifies with type 102. After the change, the tap opens a dialog titled "停止并删除“<name>”" with the message about the record and the temporary file. 取消 leaves the row, the .tmp file and the running download alone. 确定 does exactly what today's tap does, including 102 and the stop intent.

Example two is a job with sort index 5 whose getFilePath() names an existing apk. Today one tap deletes the row, the apk and any .tmp file, and notifies with type 100. After the change the dialog is titled "删除“<name>”" and shows "同时删除安装包" checked. Confirming as is gives today's result. Unchecking and confirming removes the row and the .tmp file, sends type 100, and leaves the apk on storage. Whether any receiver of that notification assumes the apk is gone still has to be checked. Most likely it only refreshes package state by app id and package name, as the arguments suggest.

Edge cases. If getFilePath() is null, or the file vanished between opening the menu and tapping "删除", the checkbox is not offered, the flag stays true, and the existing exists() check in deleteDownload makes the apk step a no-op, as today. If the file disappears after the checkbox appears, that same exists() check covers it. buildApkPath returning null still skips the .tmp step unchanged. A sort index other than 1, 2, 5 or 6 still yields 103 and no stop intent. The anonymous listeners call the outer deleteDownload and read the outer field. Their own `which` parameters shadow nothing the body uses.

I also update the comments that would otherwise become false. The file header says onClick routes to deleteDownload and that deleting removes the apk unconditionally, and the labels field says index 0 deletes. Both now describe the confirmation step and the optional apk.

A test should pin down four things. Choosing index 0 performs no deletion and sends no intent or notification until the positive button is pressed. Cancelling leaves the row and both files in place. Confirming with the box checked matches today's effects for sort indexes 1, 5, 6 and another value, both the type passed to sendPackageChanged and whether the stop intent goes out. Confirming with the box unchecked keeps the apk while the .tmp file and the row are removed. A further case should open the confirmation twice and check that the second one starts checked again.

@@ -2,9 +2,11 @@
  * Presents a two-item action list, delete or comment, for one app download job and carries out the
  * chosen action. The constructor prepares an AlertDialog.Builder with this object as its item
  * listener. showDialog builds and shows that dialog, and onClick routes the picked index to
- * deleteDownload or openComment. Deleting removes the job's database row, its apk and its
- * temporary file, asks the download service to stop the job when the sort index is 1 or 2, and
- * then sends a package-changed notification.
+ * confirmDelete or openComment. A delete only happens after the user confirms it in a second
+ * dialog, which also offers to keep the finished apk when one exists. Deleting removes the job's
+ * database row, its apk unless the user chose to keep it, and its temporary file, asks the
+ * download service to stop the job when the sort index is 1 or 2, and then sends a
+ * package-changed notification.
  */
 package com.sina.hongweibo.appmarket.widget;
 
@@ -29,8 +31,8 @@
     private DownloadInfo job = null;
 
     /**
-     * Item labels whose order onClick depends on: index 0 deletes and index 1 opens the comment
-     * screen.
+     * Item labels whose order onClick depends on: index 0 asks for a delete confirmation and
+     * index 1 opens the comment screen.
      */
     private String[] actions = {"删除", "评论"};
     
@@ -39,6 +41,12 @@
     private Context context = null;
     
     private AppDownloadInfoDBManager downloadDb;
+
+    /**
+     * Choice made in the delete confirmation: true removes the finished apk together with the
+     * job, false keeps it on storage. Reset to true each time the confirmation opens.
+     */
+    private boolean removeApk = true;
 
     public DownloadOptionsDialog(Context context, DownloadInfo job) {
         super(context);
@@ -68,7 +76,7 @@
     public void onClick(DialogInterface alertDialog, int which) {
         switch (which) {
             case 0:
-                deleteDownload();
+                confirmDelete();
                 break;
             case 1:
                 openComment();
@@ -79,9 +87,60 @@
     }
 
     /**
+     * 确认删除下载任务
+     */
+    private void confirmDelete() {
+        removeApk = true;
+        Builder confirm = new Builder(context);
+        if (isActiveJob()) {
+            confirm.setTitle("停止并删除“" + job.getName() + "”");
+        } else {
+            confirm.setTitle("删除“" + job.getName() + "”");
+        }
+        // A list and a message cannot share one AlertDialog, so the keep-apk choice is offered
+        // only when there is a finished apk to keep.
+        if (hasApkFile()) {
+            confirm.setMultiChoiceItems(new String[] {"同时删除安装包"}, new boolean[] {true},
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            removeApk = isChecked;
+                        }
+                    });
+        } else {
+            confirm.setMessage("下载记录和临时文件将被删除。");
+        }
+        confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDownload(removeApk);
+            }
+        });
+        confirm.setNegativeButton("取消", null);
+        confirm.show();
+    }
+
+    /**
+     * Whether the job's recorded path names an apk that exists on storage.
+     */
+    private boolean hasApkFile() {
+        return job.getFilePath() != null && new File(job.getFilePath()).exists();
+    }
+
+    /**
+     * Whether the download service may still be working on the job, which is the case for sort
+     * index 1 or 2.
+     */
+    private boolean isActiveJob() {
+        return job.getSortIndex() == 1 || job.getSortIndex() == 2;
+    }
+
+    /**
      * 删除下载任务及文件
-     */
-    private void deleteDownload() {
+     *
+     * @param withApk false keeps the finished apk at the job's file path on storage
+     */
+    private void deleteDownload(boolean withApk) {
         // 删除数据库记录
         downloadDb.deleteByAppId(job.getAppId());
 
@@ -89,9 +148,9 @@
         UserStatistics.getInstance(context).incrementPageCount(15);
 
         // 删除本地apk
-        if (job.getFilePath() != null) {
-            // Removes the apk at the job's recorded path, when one is set and the file exists,
-            // before removing the temporary download file below.
+        if (withApk && job.getFilePath() != null) {
+            // Removes the apk at the job's recorded path, when the user did not choose to keep it,
+            // a path is set and the file exists, before removing the temporary download file below.
             File filePath = new File(job.getFilePath());
             if (filePath.exists()) {
                 filePath.delete();
@@ -114,8 +173,7 @@
         int erroType = 103;
         // Sort index 1 or 2 yields type 102 and also sends the stop-job request; 6 yields 101, 5
         // yields 100, and any other index keeps 103.
-        if (job.getSortIndex() == 1
-                || job.getSortIndex() == 2) {
+        if (isActiveJob()) {
             erroType = 102;
             // 停止下载任务
             Intent intent = new Intent();
